In the artist music list request, the key text goes into the query exactly as given. A key containing an ampersand, percent sign or space therefore damages the parameters around it, and a missing key is sent as the word "null". The key should arrive intact whatever characters it holds, encoded as the search word already is, and a null key should be sent empty. Search requests must stay the same.

For LIBRARY_ARTIST_MUSIC_LIST, the builder appends "&key=" and then str with no treatment at all, directly between the id and "&presell=1". The result is a query string, so any character with a meaning in that syntax changes the structure of the request instead of being part of the value. StringBuilder also turns a null reference into the four letters "null", so an absent key looks like a real one. The search builder handles the same situation properly: it sends "&word=" for a null or empty word and otherwise runs the text through URLEncoder as utf-8.

Take the key "Rock & Roll". At present the query contains "&key=Rock & Roll&presell=1", which a parser splits into a key of "Rock " and a stray parameter named " Roll". With encoding it becomes "&key=Rock+%26+Roll&presell=1", and the whole text survives as one value. A null key gives "&key=null" at present and will give "&key=". A plain key such as "abc" reads the same either way.

I want the key to follow the rule the search word already follows, so I move that rule into one small private helper and use it from both builders. Copying the try/catch into the switch case would also work, but it would leave one more version of the same rule in the class and clutter a case that is otherwise three plain appends. Replacing only the ampersand by hand would be worse, because percent signs, plus signs and non-ASCII text would still be ambiguous. Encoding the finished query is no option either, since it would escape the separators as well.

For search, the output stays the same for null, empty and ordinary words. The only theoretical difference is in the UnsupportedEncodingException branch: today the word parameter is left out there, while the helper returns an empty string and the parameter is sent empty. UTF-8 is always available, so that branch is not reached in practice. Two assumptions still have to be checked. OnlineLoader2 calls the encrypted list builder, and it should be passing raw text as the key; a value that is already escaped, such as "a%20b", would become "a%2520b". The server probably decodes key the way it decodes word, which is worth confirming with a non-ASCII key.

Tests should pin the key behaviour for the artist list: null and empty keys produce the same URL, a null key no longer matches the literal text "null", and "Rock & Roll" matches a query built with "Rock+%26+Roll". Since the search builder returns its query through encryptUrl, comparing complete URLs is more practical than looking for fragments in them. A search for "Rock & Roll" and one with a null word should each give the same URL as before, which guards the shared helper against drifting.

@@ -131,7 +131,8 @@
                 break;
             case LIBRARY_ARTIST_MUSIC_LIST:
                 buildCommonParamsP2p.append("&id=").append(value);
-                buildCommonParamsP2p.append("&key=").append(str);
+                // The key is free text, so it is encoded like the search word.
+                buildCommonParamsP2p.append("&key=").append(encodeParam(str));
                 buildCommonParamsP2p.append("&presell=1");
                 break;
             case LIBRARY_SUBLIST:
@@ -199,19 +200,27 @@
         if (searchMode != null) {
             sb.append("&mode=all");
         }
-        if (TextUtils.isEmpty((CharSequence) str)) {
-            sb.append("&word=");
-        } else {
-            try {
-                sb.append("&word=" + URLEncoder.encode(str, "utf-8"));
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-        }
+        sb.append("&word=").append(encodeParam(str));
         if (i >= 0) {
             sb.append("&pn=" + i);
         }
         return encryptUrl(sb.append("&rn=30").toString());
+    }
+
+    /**
+     * URL-encodes free text as UTF-8 for use as a query value. Null or empty text gives an empty
+     * string, so the parameter is sent without a value.
+     */
+    private static String encodeParam(final String value) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     /**
